The physical cape's motion depends on the frame rate. Its rope simulation advances exactly one step every time the model is posed, so gravity, damping and the push from the player's movement are all applied per rendered frame. At a high frame rate the cape swings and settles several times faster than at a low one, and the tuning only looks right at one particular rate. The simulation should advance in step with real time, so the cape moves the same at 30, 60 or 240 frames per second. After a long gap, such as a paused game, it should not catch up in a single burst.

Today `method_62110` calls `simulation.update(player)` once per call, and its own comment says so: one step per rendered frame. After the first call, `update` runs the integration inline. It adds `GRAVITY` to each point's velocity, adds the movement push scaled by `MOVEMENT_FORCE` and the point's strength, multiplies by `DAMPING`, and moves the point. Then it runs `CONSTRAINT_ITERATIONS` passes of link equalisation and derives the new velocity from the displacement scaled by 0.92. Every one of those constants is therefore a per-frame quantity.

Take two frame rates. At 120 frames per second the chain gets 120 gravity pulls, 120 damping multiplications and 120 movement pushes each second. At 30 frames per second it gets 30 of each. For a player moving with X velocity 0.2, the tip receives a push of -0.036 per step before damping, which is -4.32 per second of pushes at 120 fps and -1.08 at 30 fps. The cape at 120 fps trails four times as hard and settles four times as fast. None of the tuning values can be right for both.

I want a fixed-timestep simulation. Each `PhysicsState` remembers the `System.nanoTime()` of its previous `update` and accumulates the elapsed nanoseconds. It runs one step for every whole `STEP_NANOS` in the accumulator and carries the remainder into the next call. I pick 60 steps per second, so `STEP_NANOS` is 1_000_000_000 / 60, which is 16_666_666 ns after integer division. At 60 fps a typical frame then runs about one step, so the cape behaves roughly as it does today at that rate, and the existing tuning constants can stay untouched.

There is an alternative: scale gravity, the push and the damping by the frame delta. I reject it because the constraint passes and the 0.92 velocity factor do not scale linearly with time. A rope solver with a variable step also behaves differently at different step sizes, so the motion would still drift with frame rate. Fixed steps keep every step identical to what the code already does and only change how many steps run.

With stepping pulled out of `update`, the inline copy of the step becomes a problem. It duplicates `simulateStep` line for line except for the call to `preventPlayerClipping` after each constraint pass. A loop that runs a varying number of steps wants a single step routine to call. So I give `simulateStep` a `clip` parameter, guard the `preventPlayerClipping(player)` call with it, and delete the inline body from `update`. The pre-warm calls `simulateStep(player, true)` and the later steps call `simulateStep(player, false)`.

That keeps the present behaviour, where clipping runs only during the pre-warm. Whether later steps should also clip is a separate question and not part of this task, so I leave it as it is. The explanatory comments from the inline copy move into `simulateStep`: the strength example, the link-length example, the note that the first link moves only point 1, and the note on how velocity is replaced. They stay next to the code they describe. I also update the `simulateStep` javadoc, which called it the step "used for the pre-warm" that "matches the later path of update".

`playerVelocity` was read at the top of `update` only for the inline integration. It is no longer needed there, and `simulateStep` already reads it itself. Instead, `update` now starts by reading `now = System.nanoTime()`. The pre-warm branch stays as it is: it resets the points, sets `initialized` and runs 240 steps. Before returning it now also sets `lastStepNanos = now` and clears `accumulatedNanos`, so the first real frame measures from the start of the pre-warm call. Without that, `lastStepNanos` would still be 0 on the first later call, and the elapsed time would be the whole `nanoTime` value.

Long gaps need a bound. `nanoTime` keeps running while the game is paused, while the player looks away (the model is not posed for an entity that is not rendered), or while the entity is out of range but its state stays in the map. Coming back from a one-second gap gives an elapsed time of 1_000_000_000 ns, which is 60 steps owed, and replaying them all in one frame would hitch.

So the loop stops at `MAX_STEPS_PER_FRAME`, which I set to 5. If the accumulator still holds at least one whole step after that, I drop it to zero instead of carrying the backlog into later frames. If the cap is reached with less than one step left, that remainder is kept as usual. In the one-second example, five steps run and the rest is discarded. The cape resumes from where it was, moving at normal speed on the next frames.

Frames shorter than one step raise an edge case. At 144 fps most calls add about 6.9 ms and run no step at all. `method_62110` then still resets the cape root, resets the segments and recomputes the angles from `simulation.points`. Those points have not moved, so unless the body yaw has changed the pose is identical to the previous frame's. The cape therefore animates at 60 Hz on a faster display. Interpolating between the last two states would smooth that out, but it means keeping a second copy of the points and blending them. That is more than this task needs, and the visible motion is already a thin strip at low amplitude.

At 30 fps each call adds about 33.3 ms and runs two steps, with the fraction carried over. The cape's speed now matches what it is at 60 fps, instead of being half.

I guard the elapsed time with `Math.max(0L, now - this.lastStepNanos)`. `nanoTime` is monotonic within one JVM, so a negative difference should not happen, but a non-negative accumulator is what the loop condition relies on. The new fields are plain longs on the per-entity state, so two players on screen keep independent clocks. Each one's time is measured from its own last update, which matters when one of them goes out of view and comes back.

Callers outside this class see no change in signature. The mixin still constructs `PhysicalCapeModel` from the baked layer, and the registration still uses `getTexturedModelData`. `update` and `simulateStep` are private to `PhysicsState`, so the new parameter touches no other file. The comment on the `update` call in `method_62110` must change, because "one step per rendered frame" is no longer true. I also rewrite the `update` javadoc to describe the fixed steps, the cap and the carried remainder, and I document the two new constants and the two new fields.

A test should pin the step counting on a state whose clock is driven by hand. It should check that 16_666_666 ns gives one step, that half of that gives none but is remembered so the next half triggers one, and that ten steps' worth of time runs exactly five steps and leaves the accumulator at zero. A second check should confirm that a `simulateStep(player, false)` call from a given point set gives the same points as the old inline path. That confirms removing the duplicate changed nothing per step.

@@ -49,6 +49,18 @@
 	 */
 	private static final double MOVEMENT_FORCE = 0.18;
 	private static final int CONSTRAINT_ITERATIONS = 12;
+
+	/**
+	 * Length of one simulation step in nanoseconds. The tuning above is per step, so stepping at a
+	 * fixed 60 steps per second keeps the cape's speed the same at any frame rate.
+	 */
+	private static final long STEP_NANOS = 1_000_000_000L / 60L;
+
+	/**
+	 * Upper bound on steps run in one update; time owed beyond it is dropped so a long gap does
+	 * not replay a burst of steps in a single frame.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
 
 	private final class_630 cape;
 	private final class_630[] segments = new class_630[SEGMENTS];
@@ -124,7 +136,7 @@
 		// Keyed by entity ID
 		final PhysicsState simulation = this.physics.computeIfAbsent(
 			state.field_53528, id -> new PhysicsState());
-		simulation.update(player); // one step per rendered frame
+		simulation.update(player); // fixed-rate steps for the time since the last frame
 
 		// Reset the cape root to its default pose
 		this.cape.field_3657 = 0.0F;
@@ -195,6 +207,10 @@
 		private final class_243[] previous = new class_243[SEGMENTS + 1];
 		private final class_243[] velocity = new class_243[SEGMENTS + 1];
 		private boolean initialized;
+		/** System.nanoTime() at the previous update call. */
+		private long lastStepNanos;
+		/** Elapsed time owed to the simulation that has not yet filled a whole step. */
+		private long accumulatedNanos;
 
 		private PhysicsState() {
 			for (int i = 0; i <= SEGMENTS; i++) {
@@ -235,12 +251,14 @@
 		}
 
 		/**
-		 * Advances the chain once. The first call resets the points, runs 240 simulateStep calls
-		 * (which include the clipping pass) and returns without a further step. Later calls run
-		 * the same integration and constraint passes inline, but without preventPlayerClipping.
+		 * Advances the chain by the fixed steps of STEP_NANOS that fit into the time since the
+		 * last call. The first call resets the points, runs 240 simulateStep calls (which include
+		 * the clipping pass), starts the clock and returns without a further step. Later calls run
+		 * at most MAX_STEPS_PER_FRAME steps without preventPlayerClipping and carry the remainder
+		 * over to the next call.
 		 */
 		private void update(final class_1657 player) {
-			final class_243 playerVelocity = player.method_18798();
+			final long now = System.nanoTime();
 
 			if (!this.initialized) {
 				// Pre-warm: place the chain straight down, P[i] = (0, i, 0), then run
@@ -253,10 +271,39 @@
 				this.initialized = true;
 
 				for (int i = 0; i < 240; i++) {
-					this.simulateStep(player);
-				}
+					this.simulateStep(player, true);
+				}
+				this.lastStepNanos = now;
+				this.accumulatedNanos = 0L;
 				return;
 			}
+
+			// Run one fixed step per STEP_NANOS of elapsed time, at most MAX_STEPS_PER_FRAME per call.
+			final long elapsed = Math.max(0L, now - this.lastStepNanos);
+			this.lastStepNanos = now;
+			this.accumulatedNanos += elapsed;
+
+			int steps = 0;
+			while (this.accumulatedNanos >= STEP_NANOS && steps < MAX_STEPS_PER_FRAME) {
+				this.simulateStep(player, false);
+				this.accumulatedNanos -= STEP_NANOS;
+				steps++;
+			}
+
+			// A backlog left after the cap (paused game, entity out of view) is dropped rather
+			// than replayed over the next frames.
+			if (this.accumulatedNanos >= STEP_NANOS) {
+				this.accumulatedNanos = 0L;
+			}
+		}
+
+		/**
+		 * One fixed step: integration, CONSTRAINT_ITERATIONS constraint passes and the velocity
+		 * update. When clip is true, as in the pre-warm, the clipping pass runs after every
+		 * constraint pass; the later steps from update pass false.
+		 */
+		private void simulateStep(final class_1657 player, final boolean clip) {
+			final class_243 playerVelocity = player.method_18798();
 
 			// P0 is anchored at the origin.
 			this.points[0] = class_243.field_1353;
@@ -301,64 +348,15 @@
 						this.points[i] = b.method_1020(correction.method_1021(0.5D));
 					}
 				}
-			}
-
-			for (int i = 1; i <= SEGMENTS; i++) {
-				// Velocity is replaced by this step's displacement scaled by 0.92, so velocity
-				// from before the constraints is discarded and the corrections carry into the next
-				// step.
-				this.velocity[i] = this.points[i].method_1020(this.previous[i]).method_1021(0.92D);
-				this.previous[i] = this.points[i];
-			}
-		}
-
-		/**
-		 * Full step used for the pre-warm; it matches the later path of update, except that the
-		 * clipping pass runs after every constraint pass.
-		 */
-		private void simulateStep(final class_1657 player) {
-			final class_243 playerVelocity = player.method_18798();
-
-			this.points[0] = class_243.field_1353;
-
-			for (int i = 1; i <= SEGMENTS; i++) {
-				final double strength = i / (double) SEGMENTS;
-				class_243 v = this.velocity[i];
-				v = v.method_1031(0, GRAVITY, 0);
-				v = v.method_1031(
-					-playerVelocity.field_1352 * MOVEMENT_FORCE * strength,
-					0.0D,
-					-playerVelocity.field_1350 * MOVEMENT_FORCE * strength);
-				v = v.method_1021(DAMPING);
-				this.velocity[i] = v;
-				this.points[i] = this.points[i].method_1019(v);
-			}
-
-			for (int iteration = 0; iteration < CONSTRAINT_ITERATIONS; iteration++) {
-				this.points[0] = class_243.field_1353;
-				for (int i = 1; i <= SEGMENTS; i++) {
-					final class_243 a = this.points[i - 1];
-					final class_243 b = this.points[i];
-					final class_243 delta = b.method_1020(a);
-					final double distance = delta.method_1033();
-					if (distance < 0.000001D) {
-						continue;
-					}
-
-					final double difference = (distance - SEGMENT_LENGTH) / distance;
-					final class_243 correction = delta.method_1021(difference);
-					if (i == 1) {
-						this.points[i] = b.method_1020(correction);
-					} else {
-						this.points[i - 1] = a.method_1019(correction.method_1021(0.5D));
-						this.points[i] = b.method_1020(correction.method_1021(0.5D));
-					}
-				}
 				// After each rope-equalisation pass, evict any point that crossed
-				// into the player collision area.
-				preventPlayerClipping(player);
-			}
-
+				// into the player collision area; the later steps from update skip this.
+				if (clip) {
+					preventPlayerClipping(player);
+				}
+			}
+
+			// Velocity is replaced by this step's displacement scaled by 0.92, so velocity from
+			// before the constraints is discarded and the corrections carry into the next step.
 			// For a point moved by the clipping pass, previous was reset there, so its velocity
 			// counts only the movement after that push.
 			for (int i = 1; i <= SEGMENTS; i++) {
